When a subscriber disposes during an upload, the file keeps uploading although nobody can receive its URL, and a later upload failure is raised as an undeliverable error that can crash the app. Disposing should stop the running upload, and its late failure should stay harmless.

The emitter in `Observable.create` starts the transfer with `oss.asyncPutObject` and ignores the task that this call returns. Nothing therefore links the subscription to the upload. If the subscriber disposes, the emitter discards further events, but the SDK keeps sending the file. `onFailure` is worse, because it calls `it.onError` without checking whether anyone still listens. RxJava 2 does not drop an error sent to a disposed emitter: it hands it to `RxJavaPlugins.onError`, whose default handling on Android normally ends the process.

I keep the returned task in `uploadTask` and register `uploadTask.cancel()` through `setCancellable`. If disposal happens before that registration, RxJava runs the cancellation immediately, so there is no gap during start-up. Cancelling alone would make the second problem more frequent, since the SDK probably reports a cancelled put through `onFailure` as a `ClientException`. Both branches therefore check `isDisposed` before they call `onError`. I considered returning early at the top of `onFailure`, but that would also drop the stack traces and the service error logging, which are still useful.

Suppose the subscriber disposes after receiving progress 40. At present the rest of the file is still transferred, and the final URL goes nowhere. With the change, the put is cancelled at that point. Now suppose the connection drops after disposal and `onFailure` receives a `ClientException`. At present `it.onError(clientExcepion)` passes it to the global handler; with the change it is only printed. A subscriber that is still attached receives the same exception as before.

The emitter also runs its cancellation after `onComplete` or `onError`, so `cancel()` is called on a finished task too, which should have no effect. A small window remains if disposal falls between the `isDisposed` check and `onError`, but the failure caused by our own cancellation cannot hit it, because the emitter is marked disposed before the cancellation runs. A test should dispose in mid-upload, then check that the task is cancelled and that `RxJavaPlugins` receives no error. It should also check that a failure with a live subscriber still arrives.

@@ -35,6 +35,7 @@
     /**
      * subscribeOn starts the token request on the IO scheduler. The first observeOn moves the
      * upload there too, whatever thread the HTTP listener calls back on.
+     * Disposing the subscription cancels an upload that is still running.
      */
     @JvmStatic
     fun pushFile(type: String, file: File) = getToken(type)
@@ -103,7 +104,7 @@
                     it.onNext(PushStatus(progress, null))
                 }
             }
-            oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val uploadTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     request?.let { putRequest ->
                         val resultBean = aliOssImageToken.cdn + "/" + putRequest.objectKey
@@ -122,13 +123,22 @@
                         Logger.YMM().e("RequestId", serviceException.requestId)
                         Logger.YMM().e("HostId", serviceException.hostId)
                         Logger.YMM().e("RawMessage", serviceException.rawMessage)
-                        it.onError(serviceException)
+                        // After disposal nobody can receive the error, and RxJava would pass it
+                        // to its global error handler.
+                        if (!it.isDisposed) {
+                            it.onError(serviceException)
+                        }
                     } else if (clientExcepion != null) {
                         clientExcepion.printStackTrace()
-                        it.onError(clientExcepion)
+                        // A cancelled upload may also end up here, with the emitter already disposed.
+                        if (!it.isDisposed) {
+                            it.onError(clientExcepion)
+                        }
                     }
                 }
             })
+            // Runs on disposal, and also after completion, when the task has already finished.
+            it.setCancellable { uploadTask.cancel() }
         }
     }
 }
